In the saved address list, the row, edit and delete taps report the position the row had when it was last bound. If addresses are removed or inserted without every row being bound again, a tap can name the wrong address: the user edits or deletes a neighbour, or the position runs past the end of the list. Each tap should report where that row's address sits in the list at the moment of the tap. A tap on a row whose address has already left the list should do nothing. Everything else about taps should stay as it is.

The three tap handlers in bindAddressHolder are lambdas that close over the position parameter. The whole-row handler passes it to mOnItemClickListener.onItemClick together with addressListBean, the edit area passes it to listener.onEdit, and the delete area passes it to listener.onDelete. The comment above the first of them says it outright: position is the value captured at bind time. So the number a tap reports is a fact about the past, and nothing in these lines brings it up to date.

That would be harmless if every change to the list bound every row again, but RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below it only move. They keep their holders, their views and their click listeners, and onBindViewHolder does not run for them. The text on such a row is still right, because it belongs to the same address, while the captured number is off by one.

Take three addresses, A, B and C, bound at 0, 1 and 2. A is taken out of data and its removal is announced as a single removed item. The list now holds B at 0 and C at 1. A tap on the delete area of B still runs the lambda made with position 1, so the present code calls onDelete(1), and index 1 is C. A tap on C gives onDelete(2), which lies past the end of a list of two. With the position looked up at tap time, the same taps give onDelete(0) for B and onDelete(1) for C.

The second case is the row that is on its way out. While A fades away, its view is still there for a moment and may still take a touch. Today a second quick tap on its delete area calls onDelete(0) again, and by then 0 is B. That is the worst form of the fault, since a double tap on one address can act on another. The right answer is to report nothing, because the address behind that row is no longer in the list.

The interface gives the receiver no way to notice any of this. onEdit and onDelete take a position and nothing else, so MyAddressActivity, which implements ItemActionListener and passes itself to the constructor, has to trust the number. Only the whole-row tap also hands over the bean, and even there the position and the bean can disagree. The correction therefore belongs in the adapter, and the signatures can stay as they are.

Whether the fault shows today depends on how the screen refreshes after a deletion. If it always announces a full change, the rows are bound again at the next layout and the stale window is short. If it announces single rows, the fault is plain. I still have to check which of the two it does, but the adapter should not be correct only under one style of refresh.

The obvious candidate is the holder's own getAdapterPosition. I decide against it because it answers a slightly different question. It counts rows in whatever adapter is attached to the RecyclerView, while the position used here is an index into data, as data.get(position) shows. If the list is ever shown with header or refresh rows around it, the two numbers part ways, and I would be trading a stale index for a shifted one. Looking the address up in data gives exactly the index the receivers work with.

So each holder remembers the address it shows. bindAddressHolder stores addressListBean in a boundAddress field right after reading it from data, before any view is filled. A tap reads that field and asks currentPositionOf where the object is now. When the answer is RecyclerView.NO_POSITION, the tap ends there. Otherwise the same listener method is called as before, and the row tap still passes the bean and the view along with the position.

The lookup compares by reference and not through indexOf. indexOf relies on equals, and I have not checked what AddressListBean does there. If equality went by content, two saved addresses with the same text would both resolve to the first one, which is the very kind of mix-up I want to end. The object stored at bind time comes straight out of data, so reference comparison finds that exact entry for as long as it stays in the list. The scan is linear, but it runs once per tap over what is probably a short list.

Once the handlers read from the holder, nothing in them depends on a particular bind, so I set them once when createAddressHolder makes the holder. Keeping them in bindAddressHolder with the bean captured would also be correct. Setting them at creation makes the old mistake harder to bring back, though, because there is no bind position in scope to capture. A recycled holder is safe as well: when it is bound to another address the field is overwritten, and the next tap works with the new one.

This shifts one failure slightly. The holder's constructor catches a failed ButterKnife bind and prints it, which leaves fields null, and its comment says bindAddressHolder would then fail. With the handlers set at creation, a null llBian or llDelete fails in createAddressHolder instead. The row is unusable either way, but the comment has to name both methods. The note about mOnItemClickListener being called without a null check still holds for a row whose address is in the list, so it moves along with the handler.

A reload that replaces the contents of data with new objects deserves a thought. Between the swap and the next layout, a visible row still holds an old bean, and a tap on it is now dropped where it used to report the old index. I think that is right: the index could belong to any address in the new list. Once the rows are bound again, boundAddress refers to the new objects and taps work as usual.

When nothing has moved, the outcome is the same as now. With A, B and C in place, an edit tap on B finds B at index 1 and calls onEdit(1), just as the captured value does today. A row tap on C still delivers 2, the bean for C and the tapped view. I also want the contract spelled out on ItemActionListener, since an implementer should know that the position is current at the moment of the call and need not hold after the list changes again.

A test should bind three rows, take the first entry out of data without binding the others again, and then click the delete area of the second row expecting 0 and of the third expecting 1. It should click the removed row as well and expect no call at all. The same checks belong on the edit area and the whole row, where the bean must match the reported index. One more case should bind a single holder first to one address and then to another and expect the tap to follow the second. Two distinct beans with identical text would pin down the comparison by reference.

@@ -33,8 +33,9 @@
 public class MyAddressAdapter extends BaseAdapter {
 
     /**
-     * Receives edit and delete taps with the row position. It is called without a null check, so
-     * it must be non-null by the time rows are tapped.
+     * Receives edit and delete taps with the position the row's address has in the data list when
+     * the tap arrives. It is called without a null check, so it must be non-null by the time rows
+     * are tapped.
      */
     ItemActionListener listener;
 
@@ -44,8 +45,17 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * The edit area of a row was tapped. position is the index of the row's address in the
+         * data list at the moment of the tap; it need not hold after the list changes again.
+         */
         void onEdit(int position);
 
+        /**
+         * The delete area of a row was tapped. position is the index of the row's address in the
+         * data list at the moment of the tap. A row whose address has already left the list
+         * reports nothing, so a repeated tap cannot reach a neighbouring address.
+         */
         void onDelete(int position);
     }
 
@@ -54,7 +64,9 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params for the inflated root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_address, parent, false);
-        return new VHloder(view);
+        VHloder vHloder = new VHloder(view);
+        setTapListeners(vHloder);
+        return vHloder;
     }
 
     public void bindAddressHolder(@NonNull IRecyclerViewHolder holder, final int position) {
@@ -63,6 +75,9 @@
             // position indexes the inherited data list, and each entry must be an AddressListBean
             // or the cast throws.
             final AddressListBean addressListBean = (AddressListBean) data.get(position);
+            // The tap listeners set in createAddressHolder read this field, so every bind has to
+            // refresh it.
+            vHloder.boundAddress = addressListBean;
             vHloder. tvName.setText(addressListBean.user_name);
                 vHloder. tvPhone.setText(addressListBean.user_mobile);
                 // province_name must be non-null. When province and city are equal, only city and
@@ -83,20 +98,6 @@
                     vHloder. ivCheck.setImageResource(R.mipmap.adress_moren_un);
                     vHloder. tvMo.setTextColor(context.getResources().getColor(R.color.D4));
                 }
-                // mOnItemClickListener is called here without a null check, so a row tap needs it
-                // set. position is the value captured at bind time.
-                vHloder. itemView.setOnClickListener(view -> {
-                        mOnItemClickListener.onItemClick(position, addressListBean, view);
-                    }
-                );
-
-                vHloder. llBian.setOnClickListener(view -> {
-                    listener.onEdit(position);
-                });
-
-                vHloder. llDelete.setOnClickListener(view -> {
-                    listener.onDelete(position);
-                });
         }
     }
 
@@ -113,7 +114,55 @@
         return createAddressHolder(parent, viewType);
     }
 
+    /**
+     * Sets the row, edit and delete taps of a new holder. Rows that only move, because an address
+     * above them was removed or inserted, are not bound again, so a position kept from binding
+     * could point at another address. Each tap therefore looks up the position of the address the
+     * holder shows, and is dropped when that address is no longer in the data list.
+     */
+    private void setTapListeners(final VHloder vHloder) {
+        // mOnItemClickListener is called here without a null check, so a row tap needs it set.
+        vHloder.itemView.setOnClickListener(view -> {
+            int current = currentPositionOf(vHloder.boundAddress);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current, vHloder.boundAddress, view);
+            }
+        });
+
+        vHloder.llBian.setOnClickListener(view -> {
+            int current = currentPositionOf(vHloder.boundAddress);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onEdit(current);
+            }
+        });
+
+        vHloder.llDelete.setOnClickListener(view -> {
+            int current = currentPositionOf(vHloder.boundAddress);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDelete(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this very object in the data list, or RecyclerView.NO_POSITION. The
+     * comparison is by reference so that two addresses with the same text are not mixed up.
+     */
+    private int currentPositionOf(AddressListBean address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == address) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class VHloder extends AutoLayoutViewHolder {
+        /**
+         * The address this row shows, set on every bind.
+         */
+        AddressListBean boundAddress;
+
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_phone)
@@ -133,7 +182,8 @@
             super(view);
             try {
                 // A bind failure is caught and printed, which leaves the affected fields null.
-                // bindAddressHolder would then fail when it dereferences them.
+                // createAddressHolder or bindAddressHolder would then fail when it dereferences
+                // them.
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
                 e.printStackTrace();
